When the server rejects an answer or a skip, the poll screen only learns that the call failed. The view model offers no way to send that call again, so the screen has to hold on to the poll id or the whole set of answers itself and rebuild the request. Let a screen ask for the last failed answer or the last failed skip to be resent, and tell it whether there was anything to resend. A poll that has since been answered or skipped must not be sent again this way. Existing calls and events keep working as they do.

Both request functions already store their input: requestSkipPoll writes skipIdPoll and requestAnswerPoll writes answerPoll before they launch. Both fields are private, and I find nothing that reads them back. On failure the view model sets skipFailed or answerFailed to false and stops there. The data needed for a retry is therefore held, but a screen cannot use it and has to supply the same arguments again. That matters most for answers, because ParamsAnswerPoll carries what the user entered.

The smallest useful addition is one retry function per kind of call, retrySkipPoll and retryAnswerPoll. The failures already arrive through two separate events, so a screen that reacts to answerFailed knows which retry it wants. A single function that resends whatever failed last would be ambiguous when a skip and an answer have both failed. Each retry goes through the existing request function, so success and failure are reported exactly as for a first attempt.

Exposing the fields as they stand would not be enough, because they are set when a request starts, not when it fails. A retry based on them could resend a call that is still running or one that has already succeeded. I therefore change their meaning: each field holds a call only after that call has failed. The request function clears its field at the start, and the Failure branch fills it. For skipIdPoll this means Int? with null for nothing to resend, since the present initial value 0 looks like an id.

Clearing at the start also deals with repeated taps. The first retry takes the kept value and calls the request function, which sets the field to null before launching. A second retry while that call is running finds null and returns false without contacting the server. If the call fails again, the value is put back and another retry is possible. The Boolean result lets a screen tell these cases apart.

The order inside the Failure branch matters. Assigning value on a LiveData can run an active observer straight away, and that observer may call the retry function directly. The field therefore has to be filled before skipFailed or answerFailed is set; otherwise such an observer would be told that there is nothing to resend.

The two kinds of call also affect each other. Suppose an answer to poll 5 fails and the user then skips poll 5 successfully. Without further care, retryAnswerPoll would send answers for a poll that is already dealt with. Both success branches go through removePoll, so that is the place to forget any kept skip or answer whose id matches the removed poll. Failures kept for other ids stay. One narrow case remains: if two calls for the same poll overlap and the failure arrives after the success, the failed one is kept again. Callers can already send such overlapping requests today, so I leave that alone.

Take a queue with polls 5 and 8 and a skip of 5 that fails. Under the present lines skipIdPoll is 5, skipFailed becomes false, and the only way forward is another requestSkipPoll(5) from the caller. Under the new lines skipFailed still becomes false, and retrySkipPoll() returns true and sends the skip for 5 again. If the server accepts it, removePoll(5) runs and poll 8 is shown. A further retrySkipPoll() returns false.

Tests should pin down that a retry before any failure returns false, that a failed answer can be resent with the same params, and that a successful skip of the same poll makes retryAnswerPoll return false. The existing test that expects answerFailed to be false after a rejected answer should hold unchanged, because the value set there is the same. PollDetailDialog calls requestSkipPoll today and needs no change; offering a retry button there is separate work.

@@ -2,9 +2,10 @@
  * Keeps a queue of active polls and shows its head through currentPoll, starting from
  * requestSearchPollActive. Answering or skipping a poll removes it from the queue only once the
  * server accepts the call, then shows the next poll or sets noMorePolls. Failures are reported
- * through answerFailed or skipFailed, and the queue is left untouched. Repository calls run on
- * Dispatchers.IO, and their results are applied back in viewModelScope, so the queue and LiveData
- * are only changed there.
+ * through answerFailed or skipFailed, and the queue is left untouched. The failed call is kept, so
+ * retryAnswerPoll or retrySkipPoll can send it again until its poll is removed. Repository calls
+ * run on Dispatchers.IO, and their results are applied back in viewModelScope, so the queue and
+ * LiveData are only changed there.
  */
 package app.diary.viewmodel
 
@@ -31,31 +32,49 @@
     val skipFailed = SingleLiveEvent<Boolean>()
     val wantPollsUpdated = SingleLiveEvent<Boolean>()
     val noMorePolls = SingleLiveEvent<Boolean>()
-    private var skipIdPoll: Int = 0
+    // Id of the last skip that failed, or null if there is none to send again
+    private var skipIdPoll: Int? = null
     /**
      * Its first element is always the poll most recently pushed to currentPoll.
      */
     private val pollsQueue: ArrayList<PollDataItem> = ArrayList()
+    // Last answer that failed, or null if there is none to send again
     private var answerPoll: ParamsAnswerPoll? = null
 
 
     fun requestSkipPoll(idPoll: Int) {
-        skipIdPoll = idPoll
+        skipIdPoll = null
         viewModelScope.launch {
             (withContext(Dispatchers.IO) {
                 pollsRepositoryImpl.skipPoll(idPoll)
             }).let {
                 when (it) {
                     is Resource.Success<*> -> removePoll(idPoll)
-                    is Resource.Failure<*> ->
+                    is Resource.Failure<*> -> {
+                        // Kept before the event is set, so an observer can retry right away
+                        skipIdPoll = idPoll
                         skipFailed.value = false
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Sends the last failed skip again; the outcome is reported as for requestSkipPoll.
+     * Returns false, without calling the server, if there is no failed skip to send.
+     */
+    fun retrySkipPoll(): Boolean {
+        val idPoll = skipIdPoll ?: return false
+        requestSkipPoll(idPoll)
+        return true
+    }
+
     // Drops the poll with the given id and shows the next one, if any
     private fun removePoll(id: Int) {
+        // The server is done with this poll, so an earlier failed call for it must not be resent
+        if (skipIdPoll == id) skipIdPoll = null
+        if (answerPoll?.idPoll == id) answerPoll = null
         // Only the first item with a matching id is removed. The break is needed because removing
         // from an ArrayList inside a for-each and then going on would throw
         // ConcurrentModificationException. If no id matches, the queue is unchanged and its head
@@ -73,17 +92,30 @@
     }
 
     fun requestAnswerPoll(params: ParamsAnswerPoll) {
-        this.answerPoll = params
+        answerPoll = null
         viewModelScope.launch {
             (withContext(Dispatchers.IO) {
                 pollsRepositoryImpl.answerPoll(params)
             }).let {
                 when (it) {
                     is Resource.Success<*> -> removePoll(params.idPoll)
-                    is Resource.Failure<*> -> answerFailed.value = false
+                    is Resource.Failure<*> -> {
+                        answerPoll = params
+                        answerFailed.value = false
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the last failed answer again; the outcome is reported as for requestAnswerPoll.
+     * Returns false, without calling the server, if there is no failed answer to send.
+     */
+    fun retryAnswerPoll(): Boolean {
+        val params = answerPoll ?: return false
+        requestAnswerPoll(params)
+        return true
     }
 
     fun requestChangeWantPolls(wantPolls: Boolean) {
